When the exercise text size changes while a material is open, the text reflows at the new size but the scroll view keeps its old pixel offset. The reader lands somewhere else in the passage and has to hunt for the line they were reading. The same loss happens when the fragment is recreated, for example on rotation, because nothing remembers how far down the material the reader was. The material view should keep the reader at the same relative place in the text across a text-size change and across recreation.

Today the fragment keeps no record of reading position. When an ExerciseTextSizeChangeEvent arrives, onEvent calls setTextSize, which reads the stored step from MMkvExt and sets the TextView to 15 + 2 * size. The TextView then lays out again at the new size. The NestedScrollView is untouched, so it keeps whatever scrollY it had. That pixel offset meant one place in the text at the old size and means a different place at the new size. When the text gets bigger, the same offset points higher up in the passage. When it gets smaller, it points further down, or it gets clamped at the end.

Here is an example. Say the content is 3000 px tall, the viewport is 1000 px and the reader is at scrollY 1000. The scrollable range is 2000, so the reader is halfway through. Suppose stepping the size from 15 to 19 makes the content 3800 px tall. The range becomes 2800 and scrollY is still 1000, which is only about 36 percent of the way down. The reader is pulled back roughly a seventh of the material. Under the new behaviour the fraction 0.5 is taken before the size changes, and after layout the view scrolls to Math.round(2800 * 0.5) = 1400. That is the middle again.

I want a position that survives reflow, so I use a fraction of the scrollable range rather than a pixel offset. Rich text does not give a cheap way to find the character at the top of the viewport and scroll back to it. Going through the layout would tie this fragment to how RichTextUtil builds its spans. A fraction of the range is cheap and needs only the two heights the fragment already exposes, getContentHeight and getScrollViewHeight. It is exact at both ends and close enough in between for prose that reflows evenly. I reuse those two methods instead of reading nsv's child again, so the ratio uses the same notion of height the base class is given.

Two private helpers do the work. getScrollRatio returns 0 when nsv is null or when the range is zero or negative, which means the content fits in the viewport. Otherwise it returns scrollY divided by the range, capped at 1. restoreScrollRatio does nothing without nsv. Otherwise it posts a runnable to the scroll view that re-reads both heights and scrolls to the rounded fraction of the new range, with the fraction clamped to 0..1. The post matters. Right after setTextSize the heights still belong to the old layout. The posted runnable runs after the pending layout pass, so the new range is what gets multiplied. I use an anonymous Runnable to match the plain Java style of the file.

onEvent becomes three steps: take the ratio, apply the size, restore the ratio. If the event arrives before the lazy view exists, xTv_material and nsv are null. getScrollRatio then gives 0, setTextSize already skips the null TextView, and restoreScrollRatio returns at once. So the early-event case keeps behaving as it does now. It also does not touch any pending position from saved state.

For recreation, the fraction has to go into the saved state. I add onSaveInstanceState, which calls super first and then stores the current ratio under a private key. onCreate reads that key back into pendingScrollRatio when savedInstanceState is not null. The value -1 means nothing is waiting. The base class probably does not make onSaveInstanceState final, since it is a plain Fragment callback, but that still has to be checked when building.

Because this is a lazy fragment, the view is built in onCreateViewLazy rather than onCreateView. The saved ratio cannot be applied in onCreate, because there is nothing to scroll yet. So it waits in pendingScrollRatio until initXRichText has rendered the content and applied the text size. Then restoreScrollRatio is called with it and the field goes back to -1, so a later rebuild does not jump there again. The existing comment there says the size is applied after rendering so it holds on first display. That stays true, and the restore goes after it so the range is measured at the right size.

There is an edge case with the lazy view. The fragment can be recreated and then saved again before the user ever scrolls to it, so nsv is still null. Saving getScrollRatio there would write 0 and throw away the restored position. So onSaveInstanceState saves the ratio from nsv when the view exists and otherwise writes pendingScrollRatio back out, which may be -1 when nothing was ever saved. A -1 read back in onCreate means nothing is pending and behaves exactly as a fresh fragment does.

The arguments stay as they are. getInstance still puts "type" into the caller's bundle and the fragment still reads "material_data". ExpoundingFragment keeps calling getInstance(bundle, type) and gets the same fragment. getContentHeight, getScrollViewHeight and getIndexTag keep their results, so the base class sees nothing new. The new key lives only in the instance-state bundle, not in MMkv or anything a server reads.

There is one limit I accept. RichTextUtil may load images after the text is set, and the content can grow again after my posted restore has run. In that case the restored place is computed against the height at that moment, and later growth shifts the text under it. That is the same drift the plain pixel offset suffers today, so nothing gets worse, and text-only materials are handled exactly. A text-size event that does not change the size takes a ratio, sets the same size and restores the same ratio. Apart from rounding, that is a no-op.

I also update the description comment at the top of the class. It now says that a text-size change keeps the reader's relative place and that the place is carried across recreation. The comment would otherwise be incomplete about what the event handling does.

A test should pin down a few cases. First, with a content taller than the viewport scrolled to half its range, a size change leaves scrollY at half of the new range, within a pixel of rounding. Second, a content shorter than the viewport stays at 0. Third, an event before the lazy view exists neither crashes nor clears a pending position. Fourth, a fragment saved, recreated and saved again without ever building its view still carries the original fraction. Fifth, a fragment recreated with a saved fraction of 0.5 opens halfway down once its view is created.

@@ -2,7 +2,9 @@
  * Shows a material's rich-text content in a scroll view, building the view lazily from the
  * "material_data" Parcelable argument. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, it re-applies the stored text-size setting whenever
- * an ExerciseTextSizeChangeEvent arrives. It gives its base class the content height, the viewport
+ * an ExerciseTextSizeChangeEvent arrives, keeping the reader at the same relative place in the
+ * text; that place is also carried across recreation through the saved state. It gives its base
+ * class the content height, the viewport
  * height and a tag built from the material id.
  */
 package com.baijiayun.sihaigongkao.fragment.expounding;
@@ -27,6 +29,11 @@
     private NestedScrollView nsv;
     private TextView xTv_material;
     private ExpoundingMaterialData material_data;
+    // Key for the reading position kept in the saved state.
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    // Reading position from the saved state, as a fraction of the scrollable range, waiting for the
+    // lazy view; -1 when there is none.
+    private float pendingScrollRatio = -1f;
 
     public static Fragment getInstance(Bundle bundle, int type) {
         Fragment fragment = new ExpoundingMaterialFragment();
@@ -38,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -48,6 +58,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists, the position still waiting from an earlier state is kept.
+        float ratio = nsv != null ? getScrollRatio() : pendingScrollRatio;
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
     }
 
     @Override
@@ -69,6 +87,11 @@
         richTextUtil.setText(getContext(), content, xTv_material);
         // Applied after rendering so the stored size also holds for the first display.
         setTextSize();
+        // A position from the saved state is put back once, at the size just applied.
+        if (pendingScrollRatio >= 0) {
+            restoreScrollRatio(pendingScrollRatio);
+            pendingScrollRatio = -1f;
+        }
     }
 
     @Override
@@ -78,7 +101,11 @@
 
     @Subscribe
     public void onEvent(ExerciseTextSizeChangeEvent event) {
+        // The text reflows at the new size, so the place is taken as a fraction before and put
+        // back after.
+        float ratio = getScrollRatio();
         setTextSize();
+        restoreScrollRatio(ratio);
     }
 
     private void setTextSize() {
@@ -109,6 +136,33 @@
         return 0;
     }
 
+    private float getScrollRatio() {
+        if (nsv == null) {
+            return 0f;
+        }
+        int range = getContentHeight() - getScrollViewHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, nsv.getScrollY() / (float) range);
+    }
+
+    private void restoreScrollRatio(final float ratio) {
+        if (nsv == null) {
+            return;
+        }
+        // Posted so the heights are read after the new layout pass.
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = getContentHeight() - getScrollViewHeight();
+                if (range > 0) {
+                    nsv.scrollTo(0, Math.round(range * Math.max(0f, Math.min(1f, ratio))));
+                }
+            }
+        });
+    }
+
     @Override
     public String getIndexTag() {
         return "材料" + material_data.getMaterial_id();
